When the event table response is printed at a non-zero indent, the line holding its opening brace starts at the left margin, while the closing brace is padded to the requested indent and the member labels sit two columns deeper. The braces do not line up, so a nested dump is hard to read. The opening brace should stand in the same column as the closing one at every indent. Output at indent zero must stay exactly as it is, and so must the wording, the line order and the padding of the other lines.

The fault is in `print(PrintStream os, int indent)`. It writes the "-- asn file name" line with `println`, which ends that line, and then writes `{ -- SEQUENCE --` straight away. Nothing pads the new line, so the brace always lands in column zero. Every later line this method starts itself does get padding: the two member labels receive `indent + 2` spaces and the closing brace receives `indent` spaces. The opening brace is the only one that ignores the argument.

At indent zero the gap does not show. `print(os)` passes 0, so the opening brace, with no padding, and the closing brace, with zero spaces, agree by accident, and the labels stand at two spaces. With indent 4 the present code gives the brace no leading spaces, `result = ` and `cpEvtList = ` six, and the closing brace four. A reader matching the closing brace upwards finds nothing in its column. After the fix the same call puts four spaces before the opening brace, and the other numbers stay at six, six and four.

The first header line should not be padded as well. This method prints `result = ` with `print` and then lets the member write, so the convention here is that a nested value begins on its label's line. Whoever calls this method with an indent has probably just written a label in the same way. Spaces in front of the "-- asn file name" text would then open a gap after the equals sign, and would change a line that is right today. Only the brace, which truly starts a new line, needs them.

I could add a fourth copy of the space loop in front of the brace. The method already carries three, differing only in their bound, and the missing one is exactly the sort of slip that such repetition hides. I prefer a small private static helper, `printIndent`, which takes the stream and a width, and to have all four padded lines go through it. The widths then sit side by side in the method, `indent` for the braces and `indent + 2` for the labels, and a mismatch is easy to spot. Because it is private, nothing is added to what callers can use.

The alternative of building a padding string once and printing it would work too, but it would need either two strings or a substring for the two widths. The loop keeps the present behaviour for odd values with no extra thought: a negative indent prints no spaces for the braces today, and the helper's `ii < width` test gives the same result. With indent -1 the labels still get one space, as they do now.

The comment above the `cpEvtList` call also deserves a correction. It says that the list's own header lines start on the label's line, which blurs the very distinction this fix depends on: once a line break has been written, whatever follows is on a line of its own. I want it to say that only the first header line continues the label. I also want a short description on the method stating where the braces and labels go, since that rule is written down nowhere near it.

The calls to `result.print` and `cpEvtList.print` keep passing `indent + 2`. Those two types do their own layout, and it is probable that they write their headers in the same style and have the same unpadded brace. That still has to be checked, and it would be a separate change in those classes. So this fix promises alignment for the response's own braces and not for those of its members.

A test should print a default response into a byte array stream at indent 4 and check that the second line is four spaces followed by `{ -- SEQUENCE --`, that the first line has no leading space, and that the text ends with a line break, four spaces and `}`. A second case should compare `print(os)` with `print(os, 0)` and pin the brace to column zero. If any tool parses these dumps at a non-zero indent, it would notice the extra spaces, so that is worth a quick look.

@@ -58,30 +58,42 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints this response as indented text. The first header line continues whatever line the
+     * caller has already begun, so it gets no padding. The opening and closing braces both stand
+     * at indent, and the member labels stand two columns deeper. No line break follows the
+     * closing brace.
+     */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnExPfmGetCPSupportEvtTableRsp --");
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("result = ");
         this.result.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("cpEvtList = ");
-        // cpEvtList is printed with indent plus two. Its own header lines start on this label's
-        // line, and its inner fields go one level deeper.
+        // cpEvtList is printed with indent plus two, the column of this label. Only its first
+        // header line continues the label's line, and its inner fields go one level deeper.
         this.cpEvtList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Pads the start of a line with width spaces. Every line that print starts itself goes
+     * through here, so that the braces and labels keep to the same columns. A width of zero or
+     * less prints nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
